Business cards can carry their own portrait background colours, and the strip behind the portrait, name, title and hospital is painted with that gradient. The three texts, however, always keep their dark grey colours. When a card arrives with a dark gradient, such as navy to blue, the name and details become hard or impossible to read. The texts on the strip should switch to light colours when the gradient is dark. They should keep today's colours on a light gradient or when there is none, including on recycled rows.

In initView the name, title and hospital are created by newText with fixed colours: "#333333" for the name and "#666666" for the two detail lines. All three sit inside llPortrait. bindData later paints llPortrait with portraitBackground(card.getPortraitBgColorFrom(), card.getPortraitBgColorTo()), a left-to-right gradient built from whatever two colours the sender put in the card. Nothing ever changes the text colours after construction. So the design assumes light background colours, while the card JSON allows any colour.

The gap is easy to show. Take a card whose colours are "#0A3D62" and "#1E90FF". Today both parse, the strip becomes a dark navy-to-blue gradient, and dark grey text is drawn over it. Take a card with "#FFF3E0" and "#FFE0B2". That strip is a pale peach, and the grey text reads fine. The wanted behaviour keeps the second case as it is and gives the first case light text.

To decide, I need the parsed colours in bindData and not only the drawable. Right now portraitBackground parses its two strings internally and throws the Integers away. I'll move the two parseColor calls into bindData and pass the resulting Integers to portraitBackground, which is private, so its signature can change freely. The same start and end values then feed both the gradient and a new darkness check. I could instead inspect the returned GradientDrawable for its colours, but getColors needs a newer API level and would be a roundabout way to recover values I already hold. Parsing twice would also work, but it is wasteful and risks the two results drifting apart.

For darkness I'll use the familiar luma weighting, 0.299 red, 0.587 green and 0.114 blue, scaled to 0..1. I'll average the two ends and compare the average against a threshold of 0.5. With the first example, "#0A3D62" gives (0.299·10 + 0.587·61 + 0.114·98)/255 ≈ 0.196 and "#1E90FF" gives about 0.481. The average is about 0.338, which is below 0.5, so the texts switch to light. With the second example, "#FFF3E0" gives about 0.959 and "#FFE0B2" about 0.894. The average is about 0.926, so the default greys stay. Averaging fits because the texts sit in the middle of the strip, to the right of the portrait, and are not anchored to either end.

One edge case is alpha. parseColor adds a missing "#" and then hands the value to Color.parseColor, which also accepts the eight-digit "#AARRGGBB" form. A value like "#80000000" is half-transparent black over the white card, which looks mid-grey, not black. I'll blend the luma toward white by the alpha, because the card background set in initView is Color.WHITE. A fully opaque colour then gives plain luma, and a fully transparent one counts as white.

When either colour is missing or unreadable, portraitBackground returns null and the strip shows the white card background. In that case the check must answer "not dark", so isDark returns false whenever start or end is null. That matches what portraitBackground already does with the same null test.

Recycling matters. This holder is reused across messages, which is why bindData already resets the title, hospital, portrait and background when the content is not a card. If a row first shows a dark card and is then rebound to raw text or to a light card, the white text would linger and become invisible on white. So every bind path has to set the colours explicitly. The card path calls applyTextColors(isDark(start, end)), and the non-card path calls applyTextColors(false) next to the existing background reset. The comment listing what gets reset there has to mention the text colours too.

I'll keep the default colours as named constants next to GSON. For dark strips the name becomes white and the detail lines "#DDFFFFFF", a slightly translucent white that keeps the same hierarchy the greys express. The caption "个人名片" sits below the strip on the white card, so it keeps its "#999999" and is not touched. initView still creates the texts with the same grey strings, so the first render before any bind looks exactly as before. The constants only have to agree with those strings.

Nothing visible to callers changes. ChatAdapter still builds the holder with (context, parent, isLeft) for both sides, and bindData and onClick keep their signatures and routing behaviour. The stored card JSON format is untouched: the change only reads the colour fields that were already parsed.

A test should pin down several things. isDark returns false when either colour is null. The navy and blue pair counts as dark, and the peach pair counts as light. A half-transparent black such as "#80000000" counts as dark, though only just, since its blended luma of about 0.498 falls just below 0.5. After binding a dark card and then a non-card message to the same holder, tvName is back to "#333333" and the two detail lines are back to "#666666".

@@ -37,6 +37,13 @@
 public class ChatItemBusinessHolder extends ChatItemHolder {
 
     private static final Gson GSON = new Gson();
+    /** Text colours on a light strip (the same ones initView starts with) and on a dark one. */
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int DETAIL_COLOR = Color.parseColor("#666666");
+    private static final int NAME_COLOR_ON_DARK = Color.WHITE;
+    private static final int DETAIL_COLOR_ON_DARK = Color.parseColor("#DDFFFFFF");
+    /** Average luma (0..1) of the two gradient ends below which the strip counts as dark. */
+    private static final float DARK_LUMA_LIMIT = 0.5f;
 
     private LinearLayout llCard;
     private LinearLayout llPortrait;
@@ -106,20 +113,25 @@
         }
         card = parseCard(((ChatMessageBean) baseModel).getContent());
         // Every part is reset here, not only the name, because a recycled row may still show
-        // another card's title, hospital, portrait and gradient.
+        // another card's title, hospital, portrait, gradient and light text colours.
         if (card == null) {
             tvName.setText(((ChatMessageBean) baseModel).getContent());
             tvTitle.setText("");
             tvHospital.setText("");
             ivPortrait.setImageResource(R.drawable.ic_default_doc_avatar);
             llPortrait.setBackground(null);
+            applyTextColors(false);
             return;
         }
         tvName.setText(nonNull(card.getRealname()));
         tvTitle.setText(nonNull(card.getTitleType()));
         tvHospital.setText(nonNull(card.getHospitalName()));
         ImageLoader.getInstance().loadImage(mContext, card.getPortrait(), ivPortrait, R.drawable.ic_default_doc_avatar);
-        llPortrait.setBackground(portraitBackground(card.getPortraitBgColorFrom(), card.getPortraitBgColorTo()));
+        Integer start = parseColor(card.getPortraitBgColorFrom());
+        Integer end = parseColor(card.getPortraitBgColorTo());
+        llPortrait.setBackground(portraitBackground(start, end));
+        // The texts sit on the strip, so a dark gradient needs light texts to stay readable.
+        applyTextColors(isDark(start, end));
     }
 
     @Override
@@ -150,12 +162,10 @@
     }
 
     /**
-     * Top-rounded gradient from the two card colours ("#RRGGBB" or "RRGGBB"); null when either
+     * Top-rounded gradient from the two card colours as parsed by parseColor; null when either
      * is missing or unreadable.
      */
-    private GradientDrawable portraitBackground(String from, String to) {
-        Integer start = parseColor(from);
-        Integer end = parseColor(to);
+    private GradientDrawable portraitBackground(Integer start, Integer end) {
         if (start == null || end == null) {
             return null;
         }
@@ -181,6 +191,32 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when both ends are readable and their average luma falls below DARK_LUMA_LIMIT. With
+     * no gradient the white card shows through, which is light.
+     */
+    private static boolean isDark(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return (luma(start) + luma(end)) / 2 < DARK_LUMA_LIMIT;
+    }
+
+    private static float luma(int color) {
+        // Weighted sum of the channels scaled to 0..1, then blended toward white by the alpha,
+        // since a translucent colour is drawn over the white card.
+        float opaque = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        float alpha = Color.alpha(color) / 255f;
+        return alpha * opaque + (1f - alpha);
+    }
+
+    private void applyTextColors(boolean dark) {
+        tvName.setTextColor(dark ? NAME_COLOR_ON_DARK : NAME_COLOR);
+        tvTitle.setTextColor(dark ? DETAIL_COLOR_ON_DARK : DETAIL_COLOR);
+        tvHospital.setTextColor(dark ? DETAIL_COLOR_ON_DARK : DETAIL_COLOR);
     }
 
     private TextView newText(int sp, String color) {
